When a jwplayer URL passes the size check, the quality dialog opens whatever x.jwplayer holds. If there are no entries, the user gets the green icon and an empty dialog, and entries with a blank url become rows that cannot play. Repeated entries show up twice, and an entry with more than one "+q=" loses part of its url and its real label.

Offer only distinct entries with a url, in their present order, and read the label from the last "+q=". If nothing usable remains, treat the URL as failed, exactly like a too small size.

The success path decides between success and failure on one fact only, the fetched size. A size of 1200 or less goes to the errorUrls bookkeeping, and anything larger counts as a working URL. For a URL that contains Common.jwPlayer that is not enough, because the dialog does not offer furl itself. It offers the entries of x.jwplayer, and nobody checks whether those entries contain anything to play.

The gap is easiest to see with an empty x.jwplayer and a size of 5000. The present condition only asks that x.jwplayer is not null, so the jwplayer branch is taken. The loop over 0..lastIndex runs zero times, and multipleQualityDialog receives an empty list. The URL is treated as a success although there is no stream behind it, and nothing is recorded in errorUrls for it.

Blank urls give a similar result with rows in it. Take the two entries "" and "+q=720p", again with a size of 5000. Today the first one has no element at index 1 after the split, so the inner catch stores url "" with quality " ". The second one splits cleanly into url "" and quality "720p". The dialog is handed two items, and neither has a url. Under the new code both are left out, the list ends up empty, and the URL takes the failure branch.

The split itself is the third weakness. It uses the pieces at index 0 and index 1, so "a+q=b+q=c" gives url "a" and quality "b", and the "c" is dropped. The existing comment even documents this. The label stands at the end of an entry, so the last separator is the one that divides url and label, and any earlier "+q=" belongs to the url. With substringBeforeLast and substringAfterLast the same entry gives url "a+q=b" and quality "c", and no text is lost.

The ordinary cases must not move. "a.mp4+q=720p" gives url "a.mp4" and quality "720p" both before and after. "a.mp4" without a separator gives the whole entry as url and " " as quality today by way of the exception. The new code reaches the same values directly, because substringBeforeLast returns the whole string when the delimiter is missing, and substringAfterLast accepts " " as its missing value. An entry that ends in the separator, such as "a.mp4+q=", keeps the empty quality it already gets. That also makes the inner try and catch unnecessary, since a missing label is no longer an error.

For repeats I compare the pair of url and quality, and I keep the first occurrence. Comparing the url alone would be too strict, because two labels for one url may be intentional, and I have no basis for choosing between them. Two entries that agree in both values produce rows a user cannot tell apart, so dropping the second loses nothing. The loop still walks the entries from first to last, so the remaining rows keep their order. I do not sort by resolution, because the labels are free text and nothing here promises a number in them.

The important structural question is when the entries are read. If I kept the loop inside the success branch, I would discover the empty list after the green icon had been set, and I would need a third copy of the errorUrls bookkeeping to undo it. So I collect the items before the size check and let the condition cover both reasons for failure. The existing failure branch then handles the new case without any change to its body, including the check that avoids recording x.selectUrl twice.

Throwing an exception on an empty list would also work, since the outer catch does the same bookkeeping. I decide against it, because an empty list is an expected outcome and not an error. It would also set the green icon first and correct it afterwards. Handing furl to the dialog as a Normal item is the other option the code suggests. That would present the jwplayer URL itself as a playable file, which it probably is not, since the entries exist to supply the real streams.

The null case needs care. When x.jwplayer is null, or furl does not contain Common.jwPlayer, the URL goes to the else branch today, and that has to stay. I therefore let the collected list be null in exactly those cases and test for emptiness only when it is not null. The later branch asks the same question through jwplayerModels != null, so the choice of branch is made once and cannot diverge from the failure check.

Reading the entries early has two small consequences. An exception during the collection now happens before the size check, but it is still inside the outer try, so the catch records it as before. The comment in that catch speaks of failures after the size check, so its wording has to widen. The Log.d call with the url now also runs for entries without a label and for URLs whose size is then rejected. That only affects debug output, and I accept it.

The collecting code goes into a private function at the end of the file, with the separator in a private constant because both string calls need it. Being private, neither becomes part of what other files can use. The signature of getUrlGdSuccess stays as it is, and multipleQualityDialog still receives an ArrayList of XModel and false. The file comment has to mention the new reason for failure and the distinct streams.

A test should pin down the entry rules first: a labelled entry, one without a label, one with two separators, a blank url, and an exact repeat next to the same url with a different label. Then it should check the decision with a size of 5000. An empty or entirely blank list must record x.selectUrl once and open no dialog, while one usable entry among blank ones must still open it with a single row. A size of 1200 with good entries must still fail, and 1201 with the same entries must succeed. Finally, a null x.jwplayer must still lead to the else branch.

@@ -1,9 +1,10 @@
 /*
  * Acts on a fetched content length. A size of 1200 or less counts as failure and goes through the
- * same errorUrls bookkeeping as getUrlGdError. A larger size shows the green icon and opens a
- * quality dialog. URLs containing Common.jwPlayer take one XModel per x.jwplayer entry. Any other
- * URL becomes a single Normal item passed along with its size. An exception anywhere falls back to
- * the failure bookkeeping and the red icon.
+ * same errorUrls bookkeeping as getUrlGdError. So does a URL containing Common.jwPlayer whose
+ * x.jwplayer entries hold no usable stream. Otherwise the green icon shows and a quality dialog
+ * opens. URLs containing Common.jwPlayer take one XModel per distinct stream in x.jwplayer. Any
+ * other URL becomes a single Normal item passed along with its size. An exception anywhere falls
+ * back to the failure bookkeeping and the red icon.
  */
 package org.calretra.ui.fetchUrl
 
@@ -14,14 +15,22 @@
 import com.xpero.ugetter.Model.XModel
 import org.calretra.Utils.Common
 
+private const val QUALITY_SEPARATOR = "+q="
+
 fun getUrlGdSuccess(progress: AlertDialog, size : Long, x : FetchUrl,
                     finalIcon_green_done: ImageView?, finalIcon_red_error: ImageView?
                     , furl : String){
     try {
         progress.dismiss()
 
-        // Small or unknown sizes are rejected. For example, 800 or -1 both take this branch.
-        if (size <= 1200){
+        // Stays null when furl is not served from the x.jwplayer entries.
+        val jwplayerModels : ArrayList<XModel>? =
+            if (furl.contains(Common.jwPlayer) && x.jwplayer != null) collectJwplayerModels(x) else null
+        val noUsableStream = jwplayerModels != null && jwplayerModels.isEmpty()
+
+        // Small or unknown sizes are rejected. For example, 800 or -1 both take this branch. So does
+        // a jwplayer URL without any stream to offer, whatever its size is.
+        if (size <= 1200 || noUsableStream){
           if (x.errorUrls!!.contains(x.selectUrl).not()) {
 
              Log.d(x.TAG, "add to list")
@@ -47,35 +56,8 @@
             }
 
             //GDtoJwplayer
-            if (furl.contains(Common.jwPlayer) &&  x.jwplayer != null){
-                val listModels : ArrayList<XModel> = ArrayList()
-
-                // Each entry is split on "+q=". For example, "a.mp4+q=720p" gives url "a.mp4" and
-                // quality "720p". An entry without the separator throws at index 1, and the catch
-                // keeps the whole entry with quality " ". Any text after a second "+q=" is
-                // dropped, so "a+q=b+q=c" gets quality "b".
-                for (i in 0..x.jwplayer!!.lastIndex){
-                    try {
-                        val url = x.jwplayer!![i].split("+q=")[0]
-                        val quality = x.jwplayer!![i].split("+q=")[1]
-
-                        Log.d(x.TAG, url)
-
-                        val item = XModel()
-                        item.url = url
-                        item.quality = quality
-
-                        listModels.add(item)
-                    }catch (ex : Exception){
-                        val urlOnly = XModel()
-                        urlOnly.url = x.jwplayer!![i]
-                        urlOnly.quality = " "
-
-                        listModels.add(urlOnly)
-                    }
-                }
-
-                x.multipleQualityDialog(listModels, false)
+            if (jwplayerModels != null){
+                x.multipleQualityDialog(jwplayerModels, false)
 
             }else{
                 //GD
@@ -93,8 +75,8 @@
 
     }catch (ex : Exception){
 
-        // This mirrors getUrlGdError's bookkeeping so that a failure after the size check is still
-        // recorded once.
+        // This mirrors getUrlGdError's bookkeeping so that a failure while the jwplayer entries are
+        // read, or after the size check, is still recorded once.
         if (x.errorUrls!!.contains(x.selectUrl).not()) {
 
             Log.d(x.TAG, "error add to list")
@@ -114,3 +96,31 @@
         }
     }
 }
+
+// Builds the dialog items from x.jwplayer in the order of its entries. The quality is the text after
+// the last "+q=", so "a+q=b+q=c" gives url "a+q=b" and quality "c". An entry without the separator
+// is all url and gets quality " ". Entries with a blank url and exact repeats are left out.
+private fun collectJwplayerModels(x : FetchUrl) : ArrayList<XModel> {
+    val listModels : ArrayList<XModel> = ArrayList()
+    val seen = HashSet<Pair<String, String>>()
+
+    for (i in 0..x.jwplayer!!.lastIndex){
+        val entry = x.jwplayer!![i]
+        val url = entry.substringBeforeLast(QUALITY_SEPARATOR)
+        val quality = entry.substringAfterLast(QUALITY_SEPARATOR, " ")
+
+        if (url.isBlank() || seen.add(Pair(url, quality)).not()) {
+            continue
+        }
+
+        Log.d(x.TAG, url)
+
+        val item = XModel()
+        item.url = url
+        item.quality = quality
+
+        listModels.add(item)
+    }
+
+    return listModels
+}
